Turning a button or radio button into its GUI message should only read the component, but today it also writes to it. A radio button with no action command of its own has its current text fixed as the command. A button with a mnemonic has that mnemonic set again, which notifies its change listeners. The owner-aware button conversion also reads caption and tooltip and converts the icon twice.

Please rework how buttons, check boxes and radio buttons are converted so that nothing is written back and the copying rules are stated once. The messages must keep their present content.

The conversion of the button family is meant to be one-way: Swing values go in, builder fields come out. Two places break that. In the owner-aware createButton, a positive mnemonic is passed to abstractButton.setMnemonic, with the value just read from the same abstractButton. In the component-based createRadioButton, a valid action command is passed to radioButton.setActionCommand in the same way. Both calls look like a slip where the component name stands in the place of the builder name.

The radio button case has a lasting effect. In Swing, getActionCommand on an AbstractButton returns the command held by the model, and falls back to the button's text when the model has none. Writing the returned value back therefore turns a fallback into a fixed command. After that the action command no longer follows the text, and a listener that tells buttons apart by command sees a stale string, only because someone asked for a message.

Take a radio button with text "Fast" and no explicit action command. Under the present code the conversion reads "Fast" and stores it in the model. If the program later sets the text to "Slow", getActionCommand still answers "Fast". Once the write is gone, the model stays without a command, and the same sequence answers "Slow", exactly as it would for a button that was never converted. This assumes HRadioButton keeps the standard Swing behaviour, which it probably does.

The button case is milder but still wrong. Setting a mnemonic to the value it already has changes no property, yet the default button model fires a state change each time it is set. For a button whose mnemonic is KeyEvent.VK_O, which is 79, each conversion calls setMnemonic(79) and its change listeners run. After the change they are not called at all. A listener that itself triggers a conversion could even loop on the present behaviour, so a pure read is the safer contract.

The obvious alternative is to redirect both calls to the builders, so that the button's mnemonic and the radio button's action command reach the message. I hold back from that here. Neither value is sent today, and sending it changes what the receiving side gets. Whether the two messages have such fields also has to be checked against their definition. Removing the write-back is right either way, and a short comment at each spot records that the value is not copied, so the omission is no longer hidden behind a call that looks useful.

The slips are easier to make because most creators spell out the same small ritual by hand: fetch a string, test it with Strings.isValid, name the builder, name the setter. With that many near-identical blocks, one wrong receiver does not stand out. So I want the rule stated once and each creator reduced to pairs of a source value and a target setter. A line such as copyString(checkBox.getText(), checkBoxBuilder::setCaption) has one place for the component and one for the builder, and no room for a third mention.

Three rules cover the repeated blocks. A string is handed over only when valid. An icon is converted by HGenericGuiUtils.createGenericIcon and handed over only when the result is not null. A fallback string is handed over only when it is valid and the field holds no valid string yet, which is how resource descriptions are treated now. Each becomes a small private static method that takes the setter as a Consumer, so the public surface of the class stays as it is.

I considered a helper per message type, or reflection over message descriptors, since the builders share field names but no common type for them. Per-type helpers would bring the repetition straight back. Descriptors would look fields up by name at run time and turn a misspelling into a runtime failure. Method references keep the compiler checking every setter, including the overloaded setGenericIcon, where the declared Consumer type picks the variant that takes a built icon. They do need Java 8 or later, so the source level of the build has to be checked.

The owner-aware createButton has a second weakness. It starts from createButton(abstractButton), which already copies caption, tooltip and icon, and then copies all three again from the same button. For a button with text "OK" and an icon, the caption is set to "OK" twice and the icon is converted twice, with the second result replacing the first. I drop the repeat and leave a comment saying where those properties come from. The same button then gets one conversion and the same caption and tooltip.

Order matters in that method and I keep it. Command caption, tooltip and description still come after the base values, so a button with text "OK" and command caption "Run" still ends as "Run". The resource description still comes after the command description. If the command supplies "Start the run" and the resource supplies "Run button", the description is "Start the run" now and afterwards. With no command description, it is "Run button" both ways. The current description is read from the builder at the moment of the call, after the command text is in.

The setHashCode(ownerHashCode) call in the same method also looks odd, because it replaces the button's own hash code with the owner's. I leave it and its comment alone, since consumers may depend on the value they get today and the request is for unchanged messages. The same caution applies to flags and mnemonics: the check box and radio button blocks that copy them to the builder are already correct and stay as they stand. I only touch the string and icon copying around them.

Nulls need a look, since getText, getToolTipText and getIcon can all return null. Strings given to the helpers go through the same Strings.isValid test as before, and the setter is only called behind it, so a null never reaches a protobuf setter that way; only the hyperlink branch of createButton still sets its caption unchecked, as it does now. The icon is passed to createGenericIcon unguarded, just as now, and a null result leaves the field unset. A method reference evaluates its receiver immediately, and every builder involved has just been created, so nothing new can fail there.

For callers, signatures and return types do not move. HButton and HJideButton pass themselves to createButton, and HCheckBox and HRadioButton do the same with their own creators; all of those calls compile and return a builder as before. What they can notice is the absence of side effects: no frozen action command on a radio button and no extra change notification from a button. The class comment should state this read-only promise, because it is what the next author of a creator has to respect.

Tests should pin the side effects first: convert a radio button without an action command, change its text, and expect getActionCommand to return the new text; attach a ChangeListener to a button with a mnemonic, convert it, and expect no call. Then the content: caption, tooltip, action command and resource name for a button and a check box, with empty and null strings leaving fields unset. Two more cases belong to the description, one where the command text wins and one where the resource text fills in. Comparing field by field is better than comparing whole messages, because uid and hash code probably vary between runs.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -48,9 +49,49 @@
 
 /**
  * Holds only static methods and no fields, so calls share no state; each call creates its own
- * builders.
+ * builders. Swing components are only read: no creator sets anything on a component it is given.
  */
 public class HGenericCompBuilderUtils {
+
+	//-----------------------------------------------------------------------// 
+	// Property copying
+	//-----------------------------------------------------------------------// 
+
+	/**
+	 * Hands a string to a builder setter only when it is valid, so that an unset text keeps the
+	 * message default.
+	 */
+	private static void copyString (final String value, final Consumer<String> setter) {
+		if (Strings.isValid(value)) {
+			setter.accept(value);
+		}
+	}
+
+	//-----------------------------------------------------------------------// 
+
+	/**
+	 * Converts a Swing icon and hands the result to a builder setter. The converter may return
+	 * null, and then the message carries no icon entry.
+	 */
+	private static void copyIcon (final Icon icon, final Consumer<HGenericIconProtobuf.GenericIcon> setter) {
+		HGenericIconProtobuf.GenericIcon genericIcon = HGenericGuiUtils.createGenericIcon(icon);
+		if (genericIcon != null) {
+			setter.accept(genericIcon);
+		}
+	}
+
+	//-----------------------------------------------------------------------// 
+
+	/**
+	 * Hands a string to a builder setter only when it is valid and the field does not hold a valid
+	 * string yet. The current field value is passed in, because the builders share no common type
+	 * to read it from.
+	 */
+	private static void copyFallback (final String value, final String currentValue, final Consumer<String> setter) {
+		if (!Strings.isValid(currentValue)) {
+			copyString(value, setter);
+		}
+	}
 
 	  //-----------------------------------------------------------------------// 
 	  // Label
@@ -223,22 +264,9 @@
 		// involved.
 		buttonBuilder.setUid(SwingUtils.getComponentName(buttonBuilder));
 		
-		// Caption
-		if (Strings.isValid(caption)) {
-			buttonBuilder.setCaption(caption);
-		}
-		  
-		// Tooltip
-		if (Strings.isValid(tooltip)) {
-			buttonBuilder.setTooltip(tooltip);
-		}
-		  
-		// Icon
-		HGenericIconProtobuf.GenericIcon genericIcon = HGenericGuiUtils.createGenericIcon(icon);
-
-		if (genericIcon != null) {
-			buttonBuilder.setGenericIcon(genericIcon);
-		}
+		copyString(caption, buttonBuilder::setCaption);
+		copyString(tooltip, buttonBuilder::setTooltip);
+		copyIcon(icon, buttonBuilder::setGenericIcon);
 		
 		return buttonBuilder;
 	}
@@ -254,22 +282,9 @@
 		// owner, command and resource data are added by the owner-aware overload.
 		buttonBuilder.setHashCode(abstractButton.hashCode());
 		
-		String caption = abstractButton.getText();
-		if (Strings.isValid(caption)) {
-			buttonBuilder.setCaption(caption);
-		}
-		
-		String tooltip = abstractButton.getToolTipText();
-		if (Strings.isValid(tooltip)) {
-			buttonBuilder.setTooltip(tooltip);
-		}
-		
-		// Icon
-		Icon icon = abstractButton.getIcon();
-		HGenericIconProtobuf.GenericIcon genericIcon = HGenericGuiUtils.createGenericIcon(icon);
-		if (genericIcon != null) {
-			buttonBuilder.setGenericIcon(genericIcon);
-		}
+		copyString(abstractButton.getText(), buttonBuilder::setCaption);
+		copyString(abstractButton.getToolTipText(), buttonBuilder::setTooltip);
+		copyIcon(abstractButton.getIcon(), buttonBuilder::setGenericIcon);
 		
 		if (HFontUtils.isBoldFont(abstractButton)) {
 			buttonBuilder.setIsBold(true);
@@ -296,29 +311,12 @@
 		// and tooltip end up in the message.
 		HGenericGui.GenericButton.Builder buttonBuilder = createButton(abstractButton);
 		
-		if (Strings.isValid(ownerUid)) {
-			buttonBuilder.setOwnerUid(ownerUid);
-		}
+		// Caption, tooltip and icon of the Swing button are already in place from the base
+		// overload.
+		copyString(ownerUid, buttonBuilder::setOwnerUid);
 		// This replaces the button's own hash code, written by the base overload, with the owner
 		// hash code.
 		buttonBuilder.setHashCode(ownerHashCode);
-		
-		if (Strings.isValid(abstractButton.getText())) {
-			buttonBuilder.setCaption(abstractButton.getText());
-		}
-		
-		// Icon
-		Icon icon = abstractButton.getIcon();
-		HGenericIconProtobuf.GenericIcon genericIcon = HGenericGuiUtils.createGenericIcon(icon);
-		  
-		if (genericIcon != null) {
-			buttonBuilder.setGenericIcon(genericIcon);
-		}
-
-		// Tooltip
-		if (Strings.isValid(abstractButton.getToolTipText())) {
-			buttonBuilder.setTooltip(abstractButton.getToolTipText());
-		}
 		
 		// Deduce Command information
 		String cmdCaption = null;
@@ -372,39 +370,16 @@
 		
 		// Valid command wording replaces the Swing text. A button whose text is "OK" and whose
 		// command caption is "Run" ends with the caption "Run"; the same holds for the tooltip.
-		if (Strings.isValid(cmdCaption)) {
-			buttonBuilder.setCaption(cmdCaption);
-		}
-
-		if (Strings.isValid(cmdDetailedToolTip)) {
-			buttonBuilder.setTooltip(cmdDetailedToolTip);
-		}
-		  
-		if (Strings.isValid(cmdDescription)) {
-			buttonBuilder.setDescription(cmdDescription);
-		}
-		
-		// The action command is sent only when it is a valid string.
-		if (Strings.isValid(abstractButton.getActionCommand())) {
-			buttonBuilder.setActionCommand(abstractButton.getActionCommand());
-		}
-		
-		if (abstractButton.getMnemonic() > 0) {
-			abstractButton.setMnemonic(abstractButton.getMnemonic());
-		}
-		
-	    String resourceName = HResourceUtils.getResourceEnumNameOrComponentName(abstractButton);
-	    if (Strings.isValid(resourceName)) {
-	    	buttonBuilder.setVivadoResourceName(resourceName);
-	    }
-	    
-	    // Resource Description
-	    String resourceDescription = HResourceUtils.getResourceDescription(abstractButton);
-	    // The resource description is only a fallback: it is written only when the command section
-	    // left the description empty.
-	    if (Strings.isValid(resourceDescription) && !Strings.isValid(buttonBuilder.getDescription())) {
-	    	buttonBuilder.setDescription(resourceDescription);
-	    }
+		copyString(cmdCaption, buttonBuilder::setCaption);
+		copyString(cmdDetailedToolTip, buttonBuilder::setTooltip);
+		copyString(cmdDescription, buttonBuilder::setDescription);
+		
+		// The button's mnemonic is not copied into the message.
+		copyString(abstractButton.getActionCommand(), buttonBuilder::setActionCommand);
+		copyString(HResourceUtils.getResourceEnumNameOrComponentName(abstractButton), buttonBuilder::setVivadoResourceName);
+		// The resource description is only a fallback: it is written only when the command section
+		// left the description empty.
+		copyFallback(HResourceUtils.getResourceDescription(abstractButton), buttonBuilder.getDescription(), buttonBuilder::setDescription);
 	    
 		return buttonBuilder;
 	}
@@ -443,30 +418,13 @@
 		checkBoxBuilder.setUid(SwingUtils.getComponentName(checkBoxBuilder));
 		checkBoxBuilder.setHashCode(checkBox.hashCode());
 		
-		if (Strings.isValid(ownerUid)) {
-			checkBoxBuilder.setOwnerUid(ownerUid);
-		}
+		copyString(ownerUid, checkBoxBuilder::setOwnerUid);
 		checkBoxBuilder.setOwnerHashCode(ownerHashCode);
 
-		String caption = checkBox.getText();
-		if (Strings.isValid(caption)) {
-			checkBoxBuilder.setCaption(caption);
-		}
-		
-		String tooltip = checkBox.getToolTipText();
-		if (Strings.isValid(tooltip)) {
-			checkBoxBuilder.setTooltip(tooltip);
-		}
-		
-		if (Strings.isValid(checkBox.getActionCommand())) {
-			checkBoxBuilder.setActionCommand(checkBox.getActionCommand());
-		}
-		
-		Icon icon = checkBox.getIcon();
-		HGenericIconProtobuf.GenericIcon genericIcon = HGenericGuiUtils.createGenericIcon(icon);
-		if (genericIcon != null) {
-			checkBoxBuilder.setGenericIcon(genericIcon);
-		}
+		copyString(checkBox.getText(), checkBoxBuilder::setCaption);
+		copyString(checkBox.getToolTipText(), checkBoxBuilder::setTooltip);
+		copyString(checkBox.getActionCommand(), checkBoxBuilder::setActionCommand);
+		copyIcon(checkBox.getIcon(), checkBoxBuilder::setGenericIcon);
 		
 		boolean isSelected = checkBox.isSelected();
 		if (isSelected) {
@@ -485,17 +443,10 @@
 			checkBoxBuilder.setMnemonic(checkBox.getMnemonic());
 		}
 		
-	    String resourceName = HResourceUtils.getResourceEnumNameOrComponentName(checkBox);
-	    if (Strings.isValid(resourceName)) {
-	    	checkBoxBuilder.setVivadoResourceName(resourceName);
-	    }
-	    
-	    String resourceDescription = HResourceUtils.getResourceDescription(checkBox);
-	    // The resource description is written only when it is valid and the builder has no
-	    // description yet.
-	    if (Strings.isValid(resourceDescription) && !Strings.isValid(checkBoxBuilder.getDescription())) {
-	    	checkBoxBuilder.setDescription(resourceDescription);
-	    }
+		copyString(HResourceUtils.getResourceEnumNameOrComponentName(checkBox), checkBoxBuilder::setVivadoResourceName);
+		// The resource description is written only when it is valid and the builder has no
+		// description yet.
+		copyFallback(HResourceUtils.getResourceDescription(checkBox), checkBoxBuilder.getDescription(), checkBoxBuilder::setDescription);
 
 		return checkBoxBuilder;
 	}
@@ -509,20 +460,11 @@
 		HGenericGui.GenericRadioButton.Builder radioButtonBuilder = HGenericGui.GenericRadioButton.newBuilder();
 		// This overload sets no uid and no hash code; the HRadioButton overload adds both after
 		// calling it.
-		if (Strings.isValid(ownerUid)) {
-			radioButtonBuilder.setOwnerUid(ownerUid);
-		}
+		copyString(ownerUid, radioButtonBuilder::setOwnerUid);
 		radioButtonBuilder.setOwnerHashCode(ownerHashCode);
 		
-		// Caption
-		if (Strings.isValid(caption)) {
-			radioButtonBuilder.setCaption(caption); 
-		}
-		  
-		// Tooltip
-		if (Strings.isValid(tooltip)) {
-			radioButtonBuilder.setTooltip(tooltip);
-		}
+		copyString(caption, radioButtonBuilder::setCaption);
+		copyString(tooltip, radioButtonBuilder::setTooltip);
 		  
 		// isSelected
 		if (isSelected) {
@@ -553,21 +495,11 @@
 			radioButtonBuilder.setMnemonic(radioButton.getMnemonic());
 		}
 		
-		if (Strings.isValid(radioButton.getActionCommand())) {
-			radioButton.setActionCommand(radioButton.getActionCommand());
-		}	
-		
-	    String resourceName = HResourceUtils.getResourceEnumNameOrComponentName(radioButton);
-	    if (Strings.isValid(resourceName)) {
-	    	radioButtonBuilder.setVivadoResourceName(resourceName);
-	    }
-	  
-	    String resourceDescription = HResourceUtils.getResourceDescription(radioButton);
-	    // The description comes only from resources here, and only when it is valid and none was
-	    // set earlier.
-	    if (Strings.isValid(resourceDescription) && !Strings.isValid(radioButtonBuilder.getDescription())) {
-	    	radioButtonBuilder.setDescription(resourceDescription);
-	    }
+		// The radio button's action command is not copied into the message.
+		copyString(HResourceUtils.getResourceEnumNameOrComponentName(radioButton), radioButtonBuilder::setVivadoResourceName);
+		// The description comes only from resources here, and only when it is valid and none was
+		// set earlier.
+		copyFallback(HResourceUtils.getResourceDescription(radioButton), radioButtonBuilder.getDescription(), radioButtonBuilder::setDescription);
 		
 		return radioButtonBuilder;
 	}
